The voice player can only play through the earpiece. Every play forces in-call mode, the voice-call stream and speakerphone off, so a user holding the phone away from the ear, or on a device with a weak earpiece, cannot hear a recorded voice message out loud. We want an option to send playback to the loudspeaker instead. The earpiece stays the default so existing screens keep working as now. When speaker output is chosen, the player should leave the phone's audio mode alone, and it should still restore everything it changed.

Today playVoice always takes the same route once the file exists. It saves the current audio mode and speakerphone flag the first time after a restore, using the audioRouted flag. Then it sets MODE_IN_CALL, creates the MediaPlayer on STREAM_VOICE_CALL and turns the speakerphone off. stopPlayVoice releases the player and, if audioRouted is set, puts the saved mode and speakerphone flag back. Nothing lets a caller choose another output, so the earpiece is the only possibility. That is the gap.

The callers build the player with a context and two listeners, then call playVoice and stopPlayVoice. I do not want to change the constructor or either method's signature. A mutable option on the instance fits best: a boolean field, false by default, with a setter and a getter. A click listener can then flip it from a toggle and keep reusing the same VoicePlayer. I considered an extra constructor argument, but the instance already lives across many plays, and the user may switch output between two messages. A setter matches that better, and existing construction stays untouched.

Speaker output should not imitate a call. Setting MODE_IN_CALL and then turning the speakerphone on would work on some devices, but it still takes over the phone's call state for what is ordinary media playback. The simpler route is to leave the mode and the speakerphone flag alone and prepare the player on STREAM_MUSIC, which goes to the loudspeaker or to plugged-in headphones as the system chooses. Because nothing is changed on this path, there is nothing new to save and audioRouted stays false.

One sequence needs care. Suppose an earpiece play happens, then the user chooses the speaker and plays again without calling stopPlayVoice. The mode is still MODE_IN_CALL with the speakerphone off, and a music stream played in that state may still come out of the earpiece. So the speaker path has to put back whatever an earlier earpiece play changed before it prepares. I move the restoring lines out of stopPlayVoice into a private helper that takes the AudioManager, does nothing unless audioRouted is set, restores savedAudioMode and savedSpeakerphoneOn, and clears the flag. stopPlayVoice calls it under its existing audioRouted check, so it only fetches the system service when there is something to restore. The speaker branch of playVoice calls it unconditionally and relies on the check inside.

Going the other way, from a speaker play to an earpiece play, already works. audioRouted is false then, so the earpiece branch saves the untouched mode and flag as the values to restore, exactly as it does today.

The rest of playVoice keeps its order and behaviour. The missing-file check still returns before any audio setting is touched. Both listeners are still set before prepare(), so the caller's prepared notice arrives on either route. The player is still prepared and never started. I create the MediaPlayer just before the branch so that each branch sets its own stream type next to its routing. Creating it before or after setMode does not affect the result. The setting only takes effect on the next playVoice. A player that is already prepared keeps the stream it was given, and the setter's comment says so. The header comment currently says playback always goes to the earpiece, so I rewrite it to describe both routes and the restore rule.

Here is an example with an existing file, the phone in MODE_NORMAL and the speakerphone on. With the default setting, now and afterwards, playVoice saves MODE_NORMAL and true, switches to MODE_IN_CALL with the speakerphone off and prepares on STREAM_VOICE_CALL. stopPlayVoice then restores MODE_NORMAL with the speakerphone on. After setUseSpeaker(true), the same call leaves the phone in MODE_NORMAL with the speakerphone on and prepares on STREAM_MUSIC. stopPlayVoice only releases the player, because audioRouted is false.

For the mixed sequence, an earpiece play followed by setUseSpeaker(true) and a second play without a stop: the second play first restores MODE_NORMAL and speakerphone on, clears audioRouted, and then prepares on the music stream. A later stopPlayVoice does not touch the mode again.

A test with a mocked AudioManager should pin down four things. The default path sets MODE_IN_CALL and speakerphone off exactly as before. The speaker path never calls setMode or setSpeakerphoneOn when nothing was routed. Switching from earpiece to speaker restores the saved values once. And stopPlayVoice after a speaker-only play makes no audio-manager calls. A missing file must still leave every setting alone on both routes.

@@ -1,8 +1,10 @@
 /*
- * Plays a recorded voice file through the earpiece by switching audio to in-call mode with the
- * speakerphone off, then restores the earlier settings on stop. playVoice saves the previous mode
- * and speakerphone flag only on the first call after a restore, so repeated plays keep the
- * original values. stopPlayVoice releases the player and puts those values back. The caller's
+ * Plays a recorded voice file through the earpiece by default, switching audio to in-call mode
+ * with the speakerphone off, then restores the earlier settings on stop. When speaker output is
+ * chosen, playback goes to the music stream and the mode and speakerphone flag are left alone.
+ * On the earpiece route playVoice saves the previous mode and speakerphone flag only on the first
+ * call after a restore, so repeated plays keep the original values. stopPlayVoice, or a speaker
+ * play following an earpiece play, puts those values back. The caller's
  * listeners receive the prepared and completion notices, and playVoice prepares the player but
  * never starts it.
  */
@@ -22,11 +24,25 @@
     private boolean audioRouted = false;
     private int savedAudioMode;
     private boolean savedSpeakerphoneOn;
+    private boolean useSpeaker = false;
 
     public VoicePlayer(Context context, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener completionListener) {
         this.mContext = context;
         this.onPreparedListener = onPreparedListener;
         this.completionListener = completionListener;
+    }
+
+    /**
+     * Chooses where the next playVoice call sends its sound: the loudspeaker on the music stream
+     * when true, the earpiece in in-call mode when false (the default). A player that is already
+     * prepared keeps the stream it was given.
+     */
+    public void setUseSpeaker(boolean useSpeaker) {
+        this.useSpeaker = useSpeaker;
+    }
+
+    public boolean isUseSpeaker() {
+        return useSpeaker;
     }
 
     public void playVoice(String filePath) {
@@ -38,15 +54,21 @@
             return;
         }
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (!audioRouted) {
-            savedAudioMode = audioManager.getMode();
-            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-            audioRouted = true;
+        mediaPlayer = new MediaPlayer();
+        if (useSpeaker) {
+            // Speaker output changes no audio setting, so an earlier earpiece route is put back first.
+            restoreAudioRoute(audioManager);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            if (!audioRouted) {
+                savedAudioMode = audioManager.getMode();
+                savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                audioRouted = true;
+            }
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            audioManager.setSpeakerphoneOn(false);
         }
-        audioManager.setMode(AudioManager.MODE_IN_CALL);
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        audioManager.setSpeakerphoneOn(false);
         try {
             mediaPlayer.setDataSource(filePath);;
             // The listeners are set before prepare() so its prepared notice reaches the caller.
@@ -68,9 +90,16 @@
         }
         if (audioRouted) {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setMode(savedAudioMode);
-            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
-            audioRouted = false;
+            restoreAudioRoute(audioManager);
         }
     }
+
+    private void restoreAudioRoute(AudioManager audioManager) {
+        if (!audioRouted) {
+            return;
+        }
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioRouted = false;
+    }
 }
